Date headers in the video gallery show only the day: a localized label for today or yesterday, or the stored date. Someone scrolling a long list cannot tell how many files belong to a date without counting thumbnails, and a row may hold one item or two. Please make it possible for a date header to also show the number of files listed under it, in parentheses after the label. This should be off by default so existing screens look the same, and it should be possible to switch it while the list is displayed. A blank header must stay blank.

The header text in `bind()` comes from a `when` on `item.date`: `today` and `yesterday` map to string resources, and any other value is shown as stored. Nothing in that branch knows how many files follow the header. The file already has `getNumberOfFiles`, which adds 2 for a row whose `second` item exists and 1 otherwise, so the counting rule is there. What is missing is the range of rows that one header covers.

That range is implied by the condition that decides whether a row shows a header. A row is skipped when its date is empty, or when it is not the first row and its date equals the previous row's date. The count has to follow exactly the same rule, otherwise a header could claim files that sit under another one. I therefore want the rule in one helper, `continuesDateGroup`, used both by `bind()` and by the count. Its result is the same as the present expression for every row: the two alternatives merely swap order around the `||`.

A simpler approach would be to filter `mediaFiles` by equal date and count the result, but that gives wrong numbers in two cases. Rows with an empty date show no header of their own, so they sit under the previous header, and a filter would miss them. For the dates A, empty, A, the present condition also gives the third row its own header, because the previous row's date is the empty string. A filter would then count both A rows under both headers. Walking forward from the header row to the next row that starts a group handles both cases.

Take three rows with dates A, A, B holding (a, b), (c, null) and (d, null), where A and B are neither today nor yesterday. Under the present lines the headers read "A" on row 0 and "B" on row 2, and row 1 has none. With the option on, the group at index 0 ends before index 2, so it counts 2 + 1 = 3 and the header reads "A (3)". The group at index 2 runs to the end of the list and reads "B (1)". With the option off, the texts are "A" and "B" as today.

The option is a mutable property, `showDateCounts`, with a default of false. The fragment that builds the adapter passes four constructor arguments, and a property leaves that call alone. It also allows switching while the list is displayed, which a constructor parameter would not. The setter calls `notifyDataSetChanged()` because any bound header may need new text, and it returns early when the value is unchanged to avoid a pointless redraw.

The first row with an empty date remains a special case. `continuesDateGroup(0)` returns true for it, so `bind()` still enters the branch that makes the header visible with empty text, and no count is appended there. The index 0 check also keeps the helper from reading the row before the first one.

For the text I use `String.format` with `Locale.getDefault()`, so the number follows the device locale. The parentheses need no new string resource. The count is computed only when a header is bound with the option on, and it scans just that group plus the row that ends it, so the cost during scrolling should be small. A header's count is only as fresh as its last bind, so code that removes a file has to rebind the header row as well; the fragment already calls `notifyDataSetChanged()` on this adapter, but its delete path still has to be checked for this.

Tests should pin the header texts for A, A, B with the option off and on, including a row with a single item. They should also cover A, empty, A, where row 0 counts the first two rows and row 2 counts only itself. Two more cases matter: an empty date on the first row stays blank with the option on, and a downloads row at the top does not shift the counts, since the index passed in comes from `getRealPosition()`.

@@ -4,7 +4,7 @@
  * assigning a new model redraws every row. When downloads exist, every gallery row sits one
  * position lower, and getRealPosition maps an adapter position back to an index in mediaFiles.
  * Each gallery row loads thumbnails with Glide, looks up album art through MediaStore for audio,
- * shows date headers and guide overlays, and opens a popup menu that forwards share, delete and
+ * shows date headers (optionally with a file count) and guide overlays, and opens a popup menu that forwards share, delete and
  * rename to VideoAdapterListener and logs analytics. While the listener reports a shown tooltip,
  * most clicks and menus are suppressed.
  */
@@ -85,6 +85,16 @@
      * as a row matches it, so the animation does not repeat on later binds.
      */
     var newTitleForAnimation = ""
+    /**
+     * When true, each date header also shows how many files are listed under it, as in
+     * "12, Mar 2020 (5)". Changing the value redraws every row.
+     */
+    var showDateCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // The pattern gives a day, a short month name and a year, matching the text format that
@@ -300,10 +310,9 @@
             } else {
                 setSecondViewVisibility(View.GONE)
             }
-            // The && binds tighter than ||, so the header is skipped when the date is empty or
-            // equals the previous row's date. For dates A, A, B, headers show on rows 0 and 2
-            // only. The first row with an empty date keeps a visible but blank header.
-            if (getRealPosition() != 0 && mediaModel.mediaFiles[getRealPosition() - 1].date == item.date || item.date.isEmpty()) {
+            // For dates A, A, B, headers show on rows 0 and 2 only. The first row with an empty
+            // date keeps a visible but blank header, which never gets a count.
+            if (continuesDateGroup(getRealPosition())) {
                 if (getRealPosition() == 0) {
                     view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.date).text = ""
@@ -315,11 +324,15 @@
                 view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
                 // Dates equal to today's or yesterday's formatted string get localized labels; any
                 // other date is shown as stored.
-                view.findViewById<TextView>(R.id.date).text = when (item.date) {
+                val label = when (item.date) {
                     today -> context.getString(R.string.today)
                     yesterday -> context.getString(R.string.yesterday)
                     else -> item.date
                 }
+                view.findViewById<TextView>(R.id.date).text = if (showDateCounts) {
+                    val count = getNumberOfFilesInDateGroup(getRealPosition())
+                    String.format(Locale.getDefault(), "%s (%d)", label, count)
+                } else label
             }
             // Both thumbnails are forced to the height passed into the adapter, so every row has
             // the same height.
@@ -579,6 +592,26 @@
             mediaFiles.forEach { number += if (it.second != null) 2 else 1 }
             return number
         }
+
+        /**
+         * True when the row at this index in mediaFiles starts no dated group of its own, because
+         * its date is empty or equals the previous row's date.
+         */
+        private fun continuesDateGroup(index: Int): Boolean {
+            val date = mediaModel.mediaFiles[index].date
+            return date.isEmpty() || (index != 0 && mediaModel.mediaFiles[index - 1].date == date)
+        }
+
+        /**
+         * Counts the files from the header row at this index up to the next row that starts a
+         * group. For dates A, A, B with two files in each row, index 0 gives 4.
+         */
+        private fun getNumberOfFilesInDateGroup(index: Int): Int {
+            val files = mediaModel.mediaFiles
+            val end = (index + 1 until files.size).firstOrNull { !continuesDateGroup(it) }
+                ?: files.size
+            return getNumberOfFiles(files.subList(index, end))
+        }
     }
 
 
